When someone turns on a reminder mode that needs the full-screen intent capability and the app lacks it, we send them to the system's full-screen intent settings. On an API 34+ device that cannot open that screen, the tap currently leads nowhere: the mode stays off and the failure is only logged.

In that case, take the user to this app's details screen in system settings instead, and treat it as settings having been opened. Every failed launch should still be logged. If neither screen opens, or the device is below API 34, the outcome should stay as it is today.

When canUseFullScreenIntent() returns false, the present code stores reminderType in selectedSection, tries to open a settings screen, records in isEnabled whether that worked, and returns without applying the toggle. The only screen it tries is the one behind android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT, and only from API 34 upward. If startActivity throws, the catch block logs the message, settingsOpened stays false, and nothing appears in front of the user.

That failure is a realistic one. Android does not promise that every settings action has a matching activity on every device, and the existing catch block already anticipates an action that nothing handles. From the user's side it is the worst branch of this check, because they tap a toggle, it does not turn on, and there is no hint about where to go. A second destination is worth trying before giving up.

I choose android.settings.APPLICATION_DETAILS_SETTINGS as that destination. It takes the same package URI that the first intent already carries, it has been part of the platform far longer than the full-screen intent screen, and it lands on this app's own entry, from which the user can look through the app's permissions and notification options. It is not as direct as the dedicated screen, and whether the full-screen option can be reached from it probably varies by device, so it must remain the second choice.

One alternative is to call showRequestNotificationsPermissionDialog(option) here, as the neighbouring branch probably does when notifications are off. I reject it because this branch is about the full-screen capability, so a prompt about notifications would point the user at the wrong thing. Another is to query the package manager for a handler before launching. That still leaves launches that throw for other reasons, whereas reacting to the exception covers both situations with the handling that already exists.

The two launches differ only in their action string, so I move the launch into a private function, openAppSettings, which takes the action and returns whether startActivity completed. It keeps the package URI, FLAG_ACTIVITY_NEW_TASK and the catch of Throwable with the same logError call. The branch then joins the two calls with ||, so the details screen is attempted only after the dedicated screen fails, and a successful first launch never opens two screens. The SDK_INT >= 34 condition stays in front of both calls. I leave lower versions alone because this permission screen does not exist there, and widening the fallback to them would be a separate decision.

Take a device on API 34 where nothing handles the full-screen intent action. Under the present lines, startActivity throws, one message is logged, and isEnabled becomes false. Under the new lines, the same message is logged, the details screen opens with the URI package: followed by the app's package name, and isEnabled becomes true. On API 33, both versions launch nothing and set isEnabled to false. If both screens fail on API 34, isEnabled is still false, but two messages are logged, one for each attempt.

The visible consequence for other code is that isEnabled can now be true after the fallback. The existing comment says the stored type is picked up after the user returns, so the code that does this probably reads isEnabled as a sign that a settings screen was opened. It still has to be checked that this code asks again for the capability before enabling the mode, because opening the details screen proves nothing about what the user did there. The same is already true of the dedicated screen, so I expect no new assumption. ChatroomSettingsState builds its dispatchers with ids 4 and 5 for chatroom toggles, and the constructor it uses does not change.

A test should pin down the order and the stopping point. With a context that accepts the first intent, exactly one activity starts and it carries the full-screen action. With a context that rejects only that action, the details intent follows with the package URI and the new-task flag, and isEnabled is true. With both rejected, isEnabled is false and both failures are logged. In all three cases selectedSection should hold the reminder type and the mode should remain unchanged. A case on API 33 should confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Routes one-argument UI callbacks to view model actions. Each ActionDispatcher instance carries a
  * fixed actionId and a receiver, and invoke casts both the argument and the receiver to the types
  * that id expects before acting. Reminder settings ids check notification and full-screen-intent
- * capability before toggling a mode. Text ids clamp strings to fixed lengths before writing them
+ * capability before toggling a mode, and open a system settings screen when the full-screen-intent
+ * check fails on API 34 and above. Text ids clamp strings to fixed lengths before writing them
  * into state holders. Chatroom ids send a settings update carrying both toggles, and schedule and
  * upcoming-live ids launch reminder tasks or put confirm actions into dialog state. A receiver or
  * argument of the wrong type for the id fails with ClassCastException at the cast.
@@ -134,30 +135,13 @@
                         // selectedSection so it can be picked up after the user returns.
                         if (!(reminderManager as ReminderManager).canUseFullScreenIntent()) {
                             viewModel.selectedSection = reminderType
-                            var settingsOpened = false
-                            // The full-screen intent settings screen is opened only on API 34 and
-                            // above. On lower versions nothing is launched and
-                            // isEnabled ends up false.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                try {
-                                    val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                                    // The package URI points the settings screen at this app's own
-                                    // entry.
-                                    intent.data = Uri.fromParts("package", AppContext.get().packageName, null)
-                                    // Starting an activity from a non-Activity context requires
-                                    // FLAG_ACTIVITY_NEW_TASK, so the flag keeps the launch valid
-                                    // whatever context AppContext.get() returns.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    AppContext.get().startActivity(intent)
-                                    settingsOpened = true
-                                } catch (e: Throwable) {
-                                    // A throw from startActivity, such as no activity handling the
-                                    // action, is logged with an empty message if it has none, and
-                                    // settingsOpened stays false.
-                                    AppContext.logError(e.message ?: "")
-                                }
-                            }
-                            viewModel.isEnabled = settingsOpened
+                            // Settings are opened only on API 34 and above. On lower versions
+                            // nothing is launched and isEnabled ends up false. The app details
+                            // screen is tried only when the full-screen intent screen fails to
+                            // open.
+                            viewModel.isEnabled = Build.VERSION.SDK_INT >= 34 &&
+                                (openAppSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT") ||
+                                    openAppSettings("android.settings.APPLICATION_DETAILS_SETTINGS"))
                             return unit
                         }
                     } else if (!(reminderManager as ReminderManager).areNotificationsEnabled()) {
@@ -471,4 +455,23 @@
         }
         return unit
     }
+
+    /**
+     * Opens the system settings screen for [action] at this app's own entry. Returns false when the
+     * launch throws, such as when no activity handles the action, after logging the message.
+     */
+    private fun openAppSettings(action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            intent.data = Uri.fromParts("package", AppContext.get().packageName, null)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
+            // the flag keeps the launch valid whatever context AppContext.get() returns.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.get().startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            AppContext.logError(e.message ?: "")
+            false
+        }
+    }
 }
